Binding the trip cost body row gives poor diagnostics when its layout and this class drift apart. If several required views are renamed or removed, bind reports only the first one it meets. The developer fixes that one, rebuilds, and only then learns about the next. If the layout's root is not a LinearLayout, the failure is a bare cast error that doesn't say what was found. Please make bind report every missing view in one exception and give a clear message for a wrong root type. The single-missing-view message should stay exactly as it is today.

Today bind uses a labelled block, missingId, to look up the price text, the tag text and the trip body view in that order. Each lookup stores its resource id in a single int id first. The first lookup that returns null breaks out of the block. After the block, that one id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the block is left at the first failure, the later lookups never run. The exception can therefore name only one view, even when two or three are absent.

The cause is the shape of the control flow. A single int and a break-on-first-failure cannot carry more than one missing id. For a three-view layout this is a small cost each time, but it is a real one. Renaming ids during a layout cleanup usually touches several of them at once, and the developer pays a build and run cycle per missing view.

The second weak spot is the root cast. The comment before the return already says any root type other than LinearLayout throws ClassCastException. What the developer actually sees, though, is the platform's generic cast message. It doesn't mention which layout this binding expects, and nothing in it points back to item_trip_cost_body.

I want bind to perform all three lookups unconditionally and collect the ids that come back null into a List<Integer>. After the third lookup, if the list is not empty, it throws one NullPointerException built from the whole list. I considered keeping the labelled block and only continuing past failures. But once the early exit is gone, the label and the shared id variable no longer serve a purpose, so straight-line code reads better. Using the R.id constants directly in each findChildViewById call also removes the reassigned int.

The message text moves into a small private static helper, describeMissing, which takes the root view and the list. When exactly one id is missing, it returns precisely the old text, "Missing required view with ID: " plus getResourceName of that id. Existing expectations about the single-failure case stay intact. When more than one is missing, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The names appear in lookup order: price, tag, body. A StringBuilder is enough for the joining. The only new imports are java.util.ArrayList and java.util.List, placed after the project R import.

Here is an example. Suppose the layout lacks both item_tv_trip_cost_tag and item_v_trip_body. At present bind finds the price text, fails on the tag, breaks, and throws "Missing required view with ID: com.tt.travel_and_driver:id/item_tv_trip_cost_tag". The body is never checked. With the new lines, all three lookups run and the list holds the tag and body ids. The exception reads "Missing required views with IDs: com.tt.travel_and_driver:id/item_tv_trip_cost_tag, com.tt.travel_and_driver:id/item_v_trip_body". If only the price text is missing, both versions throw the identical single-id message.

For the root, I keep the same exception type and the same ordering: missing views are still reported before the root type is considered. Before the cast, an instanceof check throws a ClassCastException. Its message says the root of item_trip_cost_body must be a LinearLayout and names the class that was found, via rootView.getClass().getName(). So a root that is a FrameLayout with all three children present now fails with "Root of item_trip_cost_body must be a LinearLayout but was android.widget.FrameLayout" rather than the platform's wording. A correctly shaped layout reaches the same constructor call with the same arguments as before. The happy path is unchanged.

I weighed turning the wrong-root case into a different exception type, or validating the root first. Either would change what callers can observe beyond what is asked. Anyone catching ClassCastException, or relying on missing-view errors winning over root errors, keeps the same behaviour. The existing comment about the LinearLayout cast stays, extended to say the exception now names the type that was found. The comment about the price and tag ids matching the title binding also stays with those lookups, since it is still true.

The class header comment currently says bind finds the three children in order and throws naming the first absent one. That becomes false, so I reword it: bind looks up all three children, names every absent one, and reports a non-LinearLayout root with its type. The inflate overloads are untouched and still delegate to bind. Their description stays as it was.

Edge cases are few. All three missing yields a three-name list in lookup order. An empty list never reaches describeMissing, because bind only calls it when the list is not empty. getResourceName is called only for ids that are real R.id constants, as it is today, so it cannot fail for unknown ids any more than it could before. The public surface does not change: fields, constructor, getRoot, inflate and bind keep their signatures. The helper is private.

A test should pin down four cases. First, a layout missing exactly one view still produces the old message verbatim. Second, a layout missing two views produces the plural prefix and both names joined by ", " in lookup order. Third, a root that is not a LinearLayout but has all children throws ClassCastException whose message names the actual class. Fourth, a layout that is both missing children and wrongly rooted still throws the NullPointerException, confirming the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the item_trip_cost_body layout: a price text, a tag text and a plain
- * View, under a LinearLayout root. bind finds the three children in order and throws a
- * NullPointerException naming the first absent one. The inflate overloads inflate the layout and
- * pass it to bind.
+ * View, under a LinearLayout root. bind looks up all three children and throws a
+ * NullPointerException naming every absent one, or a ClassCastException naming the root type
+ * when the root is not a LinearLayout. The inflate overloads inflate the layout and pass it to
+ * bind.
  */
 package com.tt.travel_and_driver.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tt.travel_and_driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTripCostBodyBinding implements ViewBinding {
   @NonNull
@@ -67,33 +71,51 @@
 
   @NonNull
   public static ItemTripCostBodyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The price and tag ids are the same ones ItemTripCostTitleBinding looks up in its own
-      // layout, so both bindings expose matching priceText and tagText fields.
-      id = R.id.item_tv_trip_cost_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The price and tag ids are the same ones ItemTripCostTitleBinding looks up in its own
+    // layout, so both bindings expose matching priceText and tagText fields.
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.item_tv_trip_cost_price);
+    if (priceText == null) {
+      missingIds.add(R.id.item_tv_trip_cost_price);
+    }
+
+    TextView tagText = ViewBindings.findChildViewById(rootView, R.id.item_tv_trip_cost_tag);
+    if (tagText == null) {
+      missingIds.add(R.id.item_tv_trip_cost_tag);
+    }
+
+    View tripBodyView = ViewBindings.findChildViewById(rootView, R.id.item_v_trip_body);
+    if (tripBodyView == null) {
+      missingIds.add(R.id.item_v_trip_body);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout, unlike the title binding whose root is a RelativeLayout,
+    // and any other root type throws ClassCastException naming the type that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_trip_cost_body must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemTripCostBodyBinding((LinearLayout) rootView, priceText, tagText, tripBodyView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_tv_trip_cost_tag;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_v_trip_body;
-      View tripBodyView = ViewBindings.findChildViewById(rootView, id);
-      if (tripBodyView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, unlike the title binding whose root is a RelativeLayout,
-      // and any other root type throws ClassCastException.
-      return new ItemTripCostBodyBinding((LinearLayout) rootView, priceText, tagText, tripBodyView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
